When a THYEditText is put into an error state, only the icon appears and the message passed with it is thrown away. Someone using a screen reader therefore learns neither that the field is invalid nor why. Accessibility services should be told that the field is invalid and be given the message for as long as the error is set. A new or changed message should be spoken when it is set, but setting the same message again should not repeat it. Clearing the error must clear this too. What the field draws must stay exactly as it is.

The present setError takes an error text and an icon, but its only statement is setCompoundDrawables(null, null, icon, null). The error parameter is never read. It is not passed to the superclass and not stored, so the text is gone once the method returns. A sighted user at least sees an icon at the right edge. A screen reader has nothing to say about it, because a compound drawable carries no description.

Take setError("Enter a valid e-mail", icon) as an example. Today the icon is placed at the right and the string is dropped, so the field's accessibility node carries no trace of that call. With the new lines the same icon is placed by the same statement, the string is kept in errorMessage, a content change event goes out and the text is announced. From Android 5.0 on, a service that inspects the field also finds it marked as invalid with that exact text. A following setError(null, null) clears the drawables as before, sets errorMessage back to null and sends another content change event, and the node is no longer marked.

The obvious alternative is to call super.setError(error, icon) and let the platform do everything. I don't want that, because the platform version also shows its own popup with the message when the field has focus, and it manages the drawables itself. The comment at the top describes the icon-only look as what this widget does, so I treat it as deliberate. The text should reach accessibility services without changing anything on screen.

I also considered returning the stored text from getError. That looks natural, but the platform text view saves whatever getError returns with its instance state and applies it again after a restore, using the default error icon. A recreated screen would then show an icon that does not appear today and could lose drawables set in its layout. That is a separate decision, so I leave getError alone and keep the text in a private field for this one purpose.

Setting the node's error in onInitializeAccessibilityNodeInfo covers a user who moves to the field later. It does not help someone whose form has just failed validation while focus is elsewhere, hence the announcement. Validation code may well call setError repeatedly with the same text, for instance on every keystroke, and speaking each time would be unbearable. So I compare the new text with the stored one and return early if they match. The drawables are set before that check, so a call that changes only the icon still takes effect. The cost is that a second failed submit with the same message is silent, although the node still carries it.

I store a String copy and not the CharSequence itself. A caller could reuse one builder for several messages. Keeping the reference would mean comparing the builder with itself, and the change would go unnoticed. An empty text counts as no message: setError("", icon) still draws the icon but neither announces anything nor marks the node, since there is nothing useful to say.

The announcement call needs API 16, and the node's error text needs API 21, so each has its own version check. I have not confirmed the project's minimum version, and the checks do no harm if it is already higher. On versions between the two, the announcement is all the user gets. The opening comment says that setError ignores the message, which would become false, so it has to be reworded.

A test should set a message, fill a node from the view and check both the invalid mark and the text, then clear the error and check that both are gone. It should also pin that the same message set twice is announced once, that a different one is announced again, and that the icon ends up at the right with the other three positions empty in every case.

@@ -2,15 +2,20 @@
  * Edit text that tracks its text watchers in a map keyed by each watcher's runtime class. Adding a
  * watcher whose class is already present first detaches the stored one from the widget, then
  * stores and attaches the new one. Removal drops the map entry only when that exact watcher is
- * stored, and getTextWatchers returns a fresh list of the tracked ones. setError ignores the
- * message and replaces all compound drawables with just the given icon at the right.
+ * stored, and getTextWatchers returns a fresh list of the tracked ones. setError replaces all
+ * compound drawables with just the given icon at the right. It does not display the message, but
+ * hands it to accessibility services.
  */
 package com.renribex.mobile.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorberix.commons.lib.ui.views.MTSEditText;
 
@@ -26,6 +31,12 @@
      * as distinct. Example: adding A1 then A2 of class A leaves only A2 attached and stored.
      */
     private HashMap<Class, TextWatcher> textWatchers = new HashMap<Class, TextWatcher>();
+
+    /**
+     * Message of the current error, null when there is none. It is never drawn, only reported to
+     * accessibility services. Kept as a String so that a reused builder cannot change it later.
+     */
+    private String errorMessage;
 
     public THYEditText(Context context) {
         super(context);
@@ -67,5 +78,27 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         setCompoundDrawables(null, null, icon, null);
+
+        String message = error == null ? null : error.toString();
+        if (TextUtils.equals(errorMessage, message)) {
+            return;
+        }
+        errorMessage = message;
+        // Lets accessibility services know that their copy of the node is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (!TextUtils.isEmpty(message)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(message);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(errorMessage)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(errorMessage);
+        }
     }
 }
